The composable cache offers its shared content wrappers only as separate static fields. Code that has to go through all of them, such as a preview page or a check, must write out every field name itself and will silently miss a wrapper added later. Offer the complete set as a read-only list called `slots`, in the order the wrappers are built, each wrapper once. The existing fields must keep giving the same objects.

The class builds each wrapper once in its static initializer and publishes it through a public static final field, so every caller shares the same object. That suits callers that want one particular wrapper, and the callers I know of do exactly that: one reads `itemLambda`, another `amountLabelLambda` and `notesLabelLambda`. What the class lacks is a way to ask for all of them. Code with that need has to repeat the field names, and nothing connects such a copy to this class when a wrapper is added.

The order is awkward too. The declarations run alphabetically at the end, with `notesLabelLambda` before `reminderButtonLambda` and `titleLambda`, while the static block starts with the title lambda and finishes with `notesLabelLambda`. Someone copying the names from the declarations gets a different sequence from the one in which the wrappers are built. I want the build order stated once, in code, next to the assignments it describes.

I add a public static final list, `slots`, and assign it as the last step of the static block. By then all eight fields it names have their values, so it cannot pick up an unassigned one. Collecting the fields by reflection would avoid the explicit enumeration, but some wrappers are also published under second names, for example `iconButtonContent`, so that route would yield the same object more than once and would need filtering. Publishing more single names would not help either, since a caller would still have to write each of them out.

The list has to be safe to share, because it is a static that any caller can reach. A bare `Arrays.asList` would let a caller replace an element for everybody, so I wrap it with `Collections.unmodifiableList`; calling `set` or `add` on it then throws `UnsupportedOperationException`. The list holds references to the existing wrappers and constructs none, so a wrapper read from it is identical to the one read from its field. The assignments before it stay as they are, which means callers of the individual fields get what they get today.

For an example, take the title and the cancel button. Today they are reachable only by name, and there is no position to ask for. Afterwards `slots.get(0)` is the same object as `titleLambda`, and `slots.get(5)` is the same object as `cancelButtonLambda`. The last entry, at index 7, is `notesLabelLambda`, and index 8 is out of range and throws as any list does. The one thing left to discipline is that a new wrapper must also be entered in the list, so I put a comment saying so right above it.

A test should pin down that the size is 8, that each position is the same instance as the expected field, that no instance occurs twice, and that an attempt to modify the list fails. The class comment also needs a sentence about the list, since it describes what the class holds and how it is shared.

@@ -3,9 +3,14 @@
  * built once in the static initializer with its own fixed integer key and false. The fields are
  * static and final, so every caller shares the same wrapper objects. BrivozaButtonLambda's kind 0
  * branch reads emptyStateLambda from here at draw time, and by then class initialization has
- * assigned it.
+ * assigned it. The slots list holds the same wrapper objects in the order the static initializer
+ * builds them, for code that has to go through all of them.
  */
 package app.brivoza.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BrivozaComposableCache {
 
@@ -17,6 +22,13 @@
     public static final A0.f_2 notesLabelLambda;
     public static final A0.f_2 reminderButtonLambda;
     public static final A0.f_2 titleLambda;
+
+    /**
+     * Every wrapper declared above, once each, in static-block order; the first slot is at index 0.
+     * The second names at the end of this class refer to some of the same objects and add no
+     * entries here. The list is read-only.
+     */
+    public static final List<A0.f_2> slots;
 
     static {
         BrivozaContentLambda brivozaContentLambda = BrivozaContentLambda.TITLE_LAMBDA;
@@ -37,6 +49,19 @@
         amountLabelLambda = new A0.f_2(1641092402, brivozaContentLambda4, false);
         BrivozaContentLambda brivozaContentLambda5 = BrivozaContentLambda.NOTES_LABEL_LAMBDA;
         notesLabelLambda = new A0.f_2(-41852247, brivozaContentLambda5, false);
+        // Same order as the assignments above. A wrapper added to this class has to be entered here
+        // too.
+        slots =
+                Collections.unmodifiableList(
+                        Arrays.asList(
+                                titleLambda,
+                                iconLambda,
+                                emptyStateLambda,
+                                itemLambda,
+                                reminderButtonLambda,
+                                cancelButtonLambda,
+                                amountLabelLambda,
+                                notesLabelLambda));
     }
 
     /** The debt card's "Ingatkan WA" button content under the name DetailLambda reads. */
